The renewal tier list handles bad data and stale positions poorly. A tier without an original price shows the literal text "null牛豆" under the struck-through price. Selecting a position outside the list is silently accepted and leaves no tier highlighted. Tapping a row's privilege link after the list has shrunk crashes with a bare index error. Out-of-range lookups also fail with messages that say nothing about the adapter. The list should instead skip a missing original price, refuse an impossible selection in a way the activity can detect, drop stale taps, and report genuine bad positions clearly.

The adapter shares the activity's own list reference, so anything the activity does to that list is seen by every later call. Several paths index into it with a position that was valid at some earlier moment, or that the caller supplied, and none of them checks it. That is fine while everything stays consistent. When it does not, the failures are either silent or come out as raw `ArrayList` exceptions with no hint of where they started.

The most visible problem is the struck-through original price. `getView` builds it as `renewList.getOldMoney() + "牛豆"`, and string concatenation turns a null into the four letters "null". A tier with no original price from the server therefore shows "null牛豆" with a line through it. The fix is to read the value once and check it. If it is null or blank, the prime-cost field is cleared and made `View.INVISIBLE`; otherwise it gets the text as before and is made `View.VISIBLE`. Both branches have to set visibility, for the same reason the highlight code sets both background and check image: a recycled row must not keep the state of the row it showed before. I use INVISIBLE rather than GONE so the row layout does not shift between tiers that have a price and tiers that do not.

I hold the value as an `Object` because the getter's return type is probably a String but could be numeric. With `Object`, a primitive is boxed and the null check still compiles, and the concatenation produces exactly the same text it does today. For example, an old money of "30" still shows "30牛豆". A null now shows nothing instead of "null牛豆".

`changeSelected` is documented as doing no range check, so an out-of-range position leaves no row highlighted. Take three entries and a call with 5. Today `mSelect` becomes 5, the rows are rebound, and no row matches. The activity probably reads the selection later to decide what to renew, and 5 points at nothing. I would rather refuse such a position. The method will keep `mSelect` unchanged, skip the redraw, and return false. For a valid position it returns true, whether or not the highlight moved. Changing the return type from void to boolean keeps every existing call compiling, since the activity only holds the adapter in a field and calls the method as a statement. I considered throwing instead. However, the activity might select before its data arrives, and a crash there would be worse than the current silent miss. Returning a result lets the caller notice without forcing it to. The doc comment that describes the old no-range-check behaviour becomes false, so I rewrite it.

The privilege click is the crash case. The listener captures `position` at bind time and calls `list.get(position)` when the tap happens. If the activity clears or shortens the list before the adapter is redrawn, a tap on a still-visible row throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. There is nothing sensible to open in that case. The listener will first check that the position still names an entry and that the entry is not null, and otherwise simply return. The existing comment about reading the entry at click time stays true, and I extend it to say what happens when the slot is gone.

For genuine programming errors I keep throwing, but with a useful message. `getItem` and the lookup in `getView` are called by the list machinery with positions it believes valid. If one is not, the activity changed the list without notifying the adapter, and hiding that would only push the failure elsewhere. Both will call a small private `checkPosition` that throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, so nothing that catches it changes. The message names the operation, the position and the list size. With three entries, `getItem(4)` will fail with "getItem: renew position 4 is outside the 3 entries" instead of the list's generic text.

The range test itself is shared in a private `isValidPosition`, which checks `position >= 0 && position < list.size()`. `changeSelected`, the click handler and `checkPosition` all use it, so the bound is written once. It reads `list.size()` at call time, which matters because the list can change under the adapter.

Some edges. An empty list makes every position invalid, so `changeSelected(0)` returns false and leaves `mSelect` at its initial 0. That is harmless, because `getView` is not called for an empty list. Negative positions are refused the same way. A selection of the current position still returns true without redrawing, as before. A null entry in the list would still fail in `getView` when its name is read. I leave that alone, because I cannot tell what an empty tier row ought to show, and a failing bind at least surfaces the bad data.

A test should pin down several behaviours. With three entries, `changeSelected(5)` and `changeSelected(-1)` return false and leave the highlight where it was, while `changeSelected(2)` returns true and moves it. `getItem(3)` should throw `IndexOutOfBoundsException` with a message naming both 3 and the size. A row whose old money is null should render the prime-cost view invisible with empty text, and a recycled row bound to a priced tier should make it visible again. Finally, clicking the privilege text after the list is cleared should start no activity and throw nothing.

@@ -42,14 +42,21 @@
 
 	/**
 	 * Redraws only when the position really changes. For example, selecting 2 while mSelect is 2
-	 * does nothing, while selecting 3 stores 3 and rebinds the rows. No range check is made, so an
-	 * out-of-range position leaves no row highlighted.
+	 * does nothing, while selecting 3 stores 3 and rebinds the rows. A position outside the list
+	 * is refused: mSelect keeps its value, nothing is redrawn and false is returned, so the caller
+	 * can tell that its selection did not take effect.
+	 *
+	 * @return true if the position names a row (whether or not it changed), false if refused
 	 */
-	public void changeSelected(int positon) {
+	public boolean changeSelected(int positon) {
+		if (!isValidPosition(positon)) {
+			return false;
+		}
 		if (positon != mSelect) {
 			mSelect = positon;
 			notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	@Override
@@ -59,6 +66,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return list.get(position);
 	}
 
@@ -109,24 +117,55 @@
 			holder.ll_bronze.setBackgroundResource(R.drawable.renew_silver_bronze);
 			holder.img_renew_choose.setVisibility(View.INVISIBLE);
 		}
+		checkPosition(position, "getView");
 		RenewList renewList = list.get(position);
 		holder.tv_renew_name.setText(renewList.getName());
 		holder.tv_renew_money.setText(renewList.getMoney());
 		// The original price is shown struck through, with a fixed unit suffix appended to the
-		// value.
-		holder.tv_renew_prime_cost.setText(renewList.getOldMoney() + "牛豆");
+		// value. An entry without an original price hides the field instead of showing "null";
+		// both branches set the visibility so a recycled row never keeps the other state.
+		Object oldMoney = renewList.getOldMoney();
+		if (oldMoney == null || oldMoney.toString().trim().length() == 0) {
+			holder.tv_renew_prime_cost.setText("");
+			holder.tv_renew_prime_cost.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_renew_prime_cost.setText(oldMoney + "牛豆");
+			holder.tv_renew_prime_cost.setVisibility(View.VISIBLE);
+		}
 		holder.tv_renew_privilege.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mActivity, PrivilegeGoldActivity.class);
 				// The entry is read when the click happens, through the position captured at bind
-				// time.
+				// time. If the list has shrunk or the slot was emptied since then, the tap is
+				// dropped instead of throwing from the click handler.
+				if (!isValidPosition(position) || list.get(position) == null) {
+					return;
+				}
 				intent.putExtra("ID", list.get(position).getSysNo());
 				mActivity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether position names an entry of the list as it is now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the operation, the position and the list size,
+	 * so a position that no longer matches the list is easier to trace than the bare list error.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException(operation + ": renew position " + position
+					+ " is outside the " + list.size() + " entries");
+		}
 	}
 
 	class ViewHolder {
